Counted pins such as senter_vbatt_en and senter_dc_in_en can only be released one claim at a time, and releasing when this process holds no claim fails a precondition. A component that is shutting down, or that lost track of how many times it powered a shared pin on, has no safe way to say "drop everything I hold". It would have to count its own claims and call the single-step release exactly that many times. Please add a way to release all of this process's claims on a counted pin in one call. The pin should go low only when no other process still holds it, and calling it with nothing held should be harmless.

Today the counted style has exactly two operations. `powerOnIfNeeded` takes one claim through `counter.getHandle().lock()` and drives the pin high when the global count reads 1. `powerOffIfNeeded` first checks `counter.size()` with `checkState(localCount > 0, ...)`, then drops one claim with `counter.getHandle().unlock()`, re-reads the local and global counts, and drives the pin low when the global value is 0. Each call moves the count by exactly one step.

The class gives a caller no way to learn how many claims its own process holds, because `counter` is private. A component that has called `powerOnIfNeeded` several times, for example from different code paths, has to track that number itself so it can balance the calls. If it stops early, the pin stays claimed and stays high even after every user has gone. If it calls once too often, the precondition fails. A clean shutdown path therefore needs a bulk release that reads the local count under the same operations lock and drops all of it.

I want a new public synchronized method, `powerOffAllIfNeeded`, that mirrors `powerOffIfNeeded`. It starts with the same `counter != null` precondition, so direct pins reject it exactly as they reject the single-step release. It then calls `lockOperations` and reads `counter.size()`. If that count is zero or less, it logs and returns 0 instead of failing, because "release whatever I hold" with nothing held is a valid request. Otherwise it calls `counter.getHandle().unlock()` once per local claim. It then re-reads `getHandle().size()` and `countFiles()` and applies the same rule: go low when the global count is 0, otherwise do nothing. It returns the number of claims it released, so a caller can log or assert on it. The `finally` block is the same as in the single-step method and unlocks operations only when `lockTimes > 0`. The early `return 0` inside the `try` still passes through that `finally`.

I am leaving `powerOffIfNeeded` with its strict behaviour. Its precondition catches unbalanced calls during normal use, and callers may depend on that. I also considered a loop outside the class that calls `powerOffIfNeeded` until it throws. That would use an exception as control flow, and it would take and drop the operations lock once per claim, so another process could slip in between steps and see the pin in an intermediate state. Doing the whole release under one `lockOperations` window avoids that. Exposing the raw local count and letting callers loop has the same lock-window problem, and it leaks the counter's internals.

The "go low or do nothing" decision and its two log lines are now needed in two places. I move them into a private helper, `lowerIfUnclaimed`. It takes the action label, the local count and the global value, and builds the same message as before: the value path, a space, the label, ": localCount:", the local count, " globleValue:", the global value, then " powerOff" or " do nothing". `powerOffIfNeeded` passes the label "decreaseUseCount_PowerOffIfNeed", so its log text stays character for character what it is now. The helper is only called from inside the synchronized, operation-locked sections, so it needs no locking of its own.

Here is one example. This process holds two claims and another process holds one, so the global count is 3 and the local count is 2. With the present lines the caller must call `powerOffIfNeeded` twice. The first call reads a global value of 2 and the second reads 1, and both do nothing. A third call would fail the `localCount > 0` check. With the new method, one call unlocks twice, reads a global value of 1, leaves the pin high for the other process, and returns 2.

In the second example this process is the only holder, with two claims. One call to the new method unlocks twice, reads a global value of 0, and drives the pin low, which matches what the second of two single-step calls would do. Calling the new method again then reads a local count of 0, logs, returns 0 and changes nothing, where the present single-step call would throw from `checkState`.

For edge cases, if `unlock` throws part-way through the loop, the exception propagates. The `finally` still releases the operations lock, and the pin level is left untouched because the level check comes after the loop. The next call will read whatever local count remains and finish the job. I count the loop by the value from `counter.size()` because that is the count the existing release uses for its own precondition. I assume, as the single-step method does, that each `unlock` drops exactly one claim; that still has to be checked against `ProcessCounter`.

Outside the methods themselves, the file's header comment should now mention that a process can drop all of its claims at once. The comment above the `counter.size()` read in `powerOffIfNeeded` should also point out that the bulk release reads the same count but treats zero as nothing to release. The existing callers only use `forcePowerOff` on direct pins, and that path is untouched.

A test should pin down four things. Several local claims with another process still holding one must leave the pin high and return the local count. Sole ownership must drive the pin low. A call with no local claims must return 0 without throwing and without touching the pin. Calling the method on a direct pin such as `senter_gpio_22` must fail the precondition, just like `powerOffIfNeeded` does.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SenterPin line in one of two access styles. Uncounted pins are driven directly by
  * forcePowerOn and forcePowerOff. Counted pins are shared between processes through a
- * ProcessCounter, and change level only when the global count moves between zero and one. The
- * constructor flag picks the style, and a method of the other style fails its precondition.
+ * ProcessCounter, and change level only when the global count moves between zero and one. A
+ * process may also drop all of its own claims on a counted pin at once. The constructor flag
+ * picks the style, and a method of the other style fails its precondition.
  */
 package com.ralvivan;
 
@@ -95,7 +96,8 @@
             int localCount, globleValue;
             {
                 // This reads counter.size() rather than the handle's size, and rejects a release
-                // when this side holds no claim.
+                // when this side holds no claim. powerOffAllIfNeeded reads the same count but
+                // treats no claim as nothing to release.
                 localCount = counter.size();
                 CommandTransceiver.Preconditions.checkState(localCount > 0, pin.getValuePath() + " localCount should >0 ,but " + localCount);
             }
@@ -109,16 +111,66 @@
                 localCount = counter.getHandle().size();
                 globleValue = counter.getHandle().countFiles();
             }
-            if (globleValue == 0) {
-                pin.setLow();
-                Log.v(TAG, "" + pin.getValuePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
-            } else {
-                Log.v(TAG, "" + pin.getValuePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
-            }
+            lowerIfUnclaimed("decreaseUseCount_PowerOffIfNeed", localCount, globleValue);
         } finally {
             if (lockTimes > 0) {
                 counter.getHandle().unlockOperations();
             }
+        }
+    }
+
+    /**
+     * Drops every claim this process holds on a counted pin in one step, for example before the
+     * process stops using the pin for good. The pin is driven low only when no other process still
+     * holds a claim. Holding no claim is not an error: nothing is released and the level stays.
+     *
+     * @return the number of claims that were released
+     */
+    public synchronized int powerOffAllIfNeeded() {
+        CommandTransceiver.Preconditions.checkState(counter != null, "pin " + pin.getValuePath() + " connot operate with counter ,because it has no counter");
+        int lockTimes = 0;
+        int released = 0;
+        try {
+            lockTimes = counter.getHandle().lockOperations();
+            int localCount, globleValue;
+            {
+                localCount = counter.size();
+                if (localCount <= 0) {
+                    Log.v(TAG, "" + pin.getValuePath() + " decreaseAllUseCount_PowerOffIfNeed: localCount:" + localCount + " nothing to release");
+                    return 0;
+                }
+            }
+            {
+                // All claims are dropped under one operations lock, so other processes never see
+                // a partly released state.
+                for (int i = 0; i < localCount; i++) {
+                    counter.getHandle().unlock();
+                    released++;
+                }
+            }
+            {
+                localCount = counter.getHandle().size();
+                globleValue = counter.getHandle().countFiles();
+            }
+            lowerIfUnclaimed("decreaseAllUseCount_PowerOffIfNeed", localCount, globleValue);
+        } finally {
+            if (lockTimes > 0) {
+                counter.getHandle().unlockOperations();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drives the pin low when the global count has reached zero after a release, and logs the
+     * outcome under the given action name. Callers hold the operations lock.
+     */
+    private void lowerIfUnclaimed(String action, int localCount, int globleValue) {
+        if (globleValue == 0) {
+            pin.setLow();
+            Log.v(TAG, "" + pin.getValuePath() + " " + action + ": localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
+        } else {
+            Log.v(TAG, "" + pin.getValuePath() + " " + action + ": localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
         }
     }
 
